A club recommendation entry carries its share flag and share link as separate raw strings, so any screen that offers sharing has to interpret both itself, and can easily offer it for an entry with nothing to link to. Let an entry say directly whether it can be shared: only when sharing is switched on and a non-blank link is present. Existing accessors and stored values must behave as before.

Each recommended entry holds its share data as Strings, and the accessors do nothing beyond reading and writing fields. Both setters for isshare store whatever they are given, and the getters hand the raw text back. Nothing connects the flag to the link, so code that wants to know whether to offer sharing has to know that the flag is text rather than a number or a boolean, which text means on, and that a link is also needed. ClubFragment requests this response through getClubRecommendData, and it is probably where that decision falls today, though I still have to check how it uses the share fields.

I want the entry itself to answer the question, because both inputs live there. The answer is true when isshare is exactly "1" and ShareUrl contains something other than whitespace. Treating "1" as the on value follows the sample response, and it is worth confirming with whoever maintains the server. I considered making getIsShare return a boolean, but that would break code that takes a String from it. Cleaning the value in the setter is no better: it would change what the getters return, and a JSON binder that fills fields directly would probably bypass it.

The name needs some care. A method called isShareable looks like a bean property, and a serializer that works from accessors could write it out as an additional key. I don't know which binder handles this class, so canShare is the safer choice. It adds no instance field either, so the set of keys the entry lines up with stays as it is.

Take an entry with isshare "1" and ShareUrl "1111". At present a caller gets those two strings and has to draw its own conclusion; with canShare it gets true. With isshare "1" and ShareUrl "", a caller that looks only at the flag would offer sharing with an empty link, while canShare gives false. An isshare of "0" or null gives false whatever the link is, because the comparison starts from the literal and so tolerates null. A null ShareUrl, or one made only of spaces, gives false too. I leave ShareImg and ShareInfo out of the condition, since a link can still be shared without a picture or text, and requiring them would hide sharing for entries that are otherwise usable. The link is checked only for being non-blank, not for being well formed.

The comment at the top says the accessors only read and write fields. That remains true of them, but the summary would be incomplete without the one method that derives a value, so it should mention it. A test should pin the true case, each condition failing on its own, null in either field, and a whitespace-only link. It should also confirm that asking the question leaves both stored strings untouched.

@@ -3,7 +3,8 @@
  * per recommended item. Each entry carries share data, recommendation display data and jump data
  * as Strings. Accessors only read and write fields, and the list returned by getInfo is the stored
  * list itself. Two accessor pairs reach the same isshare field, and one field, operateid, is
- * public with no accessors.
+ * public with no accessors. InfoBean.canShare is the one method that derives a value: it answers
+ * from isshare and ShareUrl whether an entry can be shared, and changes neither of them.
  */
 package com.lorrero.dascom.lib_http.response.temp4club;
 
@@ -87,6 +88,25 @@
             this.isshare = isShare;
         }
 
+        /**
+         * Tells whether this entry can be offered for sharing. That takes both an isshare of "1",
+         * the value in the sample, and a ShareUrl that is not blank. Any other isshare, null
+         * included, counts as switched off.
+         * ShareImg and ShareInfo are not required, as a link can be shared without them.
+         * The name is deliberately not that of a getter, so that the answer is not mistaken for
+         * one more key of the response.
+         */
+        public boolean canShare() {
+            return "1".equals(isshare) && hasText(ShareUrl);
+        }
+
+        /**
+         * True when the value holds at least one character besides whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getShareImg() {
             return ShareImg;
         }
